Crash reports get two true/false entries saying whether SDK code or its bundled dependencies appear in the stack trace, but nothing says what triggered them. Someone triaging a report has to search the whole cause chain by hand to find the frame behind a "true". Please have each report also show, for each of the two signals, the first frame that matched, the class of the exception it was found in, and how far down the cause chain that exception sits. When nothing matched, the report should say so explicitly. All existing entries must keep their names, values and order.

The logger writes `squareInStacktrace` and `dependenciesInStacktrace` into the MISC tab as plain booleans. Both come from `stackTraceStartsWith`, which walks the throwable, then its cause, and so on, and stops at the first frame whose class name starts with the given prefix. At that point the function knows exactly which frame matched and in which throwable, but it returns `true` and drops both facts.

That is awkward for whoever reads the report. A "true" can come from the top frame of the reported exception or from a frame deep inside the third cause, and these two cases suggest very different things about who is at fault. The reader has to repeat the search that the code has just finished, with the prefixes in mind. The need is therefore to keep the result of the search, not to search differently.

Take a `RuntimeException` whose own frames are all under `android.os.`, caused by an `IllegalStateException` that contains the frame `shadow.prefs.Store.read(Store.java:42)`. Today `dependenciesInStacktrace` is "true" and `squareInStacktrace` is "false", and no entry says why. With the new lines those two values are the same, `firstDependencyFrame` reads "shadow.prefs.Store.read(Store.java:42) in java.lang.IllegalStateException (cause depth 1)", and `firstSdkFrame` reads "none".

I turn the search function into one that returns a `MatchingFrame?`, and derive each boolean from whether that result is null. The alternative is to leave the boolean function alone and add a second function that finds the frame. That would walk the chain twice for each prefix, and the two walks could drift apart if someone later changed the matching in only one of them. With a single search, a flag of "true" always has a frame behind it, and a flag of "false" always goes with "none".

The matching itself must not move, because the flags feed a verdict that people probably filter on. The order of the walk, the `startsWith` comparison and the stop at the first hit all stay. The only addition to the loop is a counter that starts at 0 for the reported throwable and goes up by one each time the walk moves to a cause. A null throwable or a chain without a match used to give `false` and now gives null, which the flag turns back into `false`.

The frame alone is not enough, since the same method can show up in several exceptions of one chain. That is why `MatchingFrame` also holds the throwable and its depth. In the text I use only the class name of the throwable and leave out its message, because a message can contain data supplied by the app and has no place in a short locating entry. The frame uses the standard `StackTraceElement` text, which looks the same as a line in the trace itself and can be searched for directly.

For the case without a match I considered leaving the entry out. The existing flags are written for every crash whatever their value, so a missing entry would be ambiguous: it could mean that nothing matched or that the report came from a build without this feature. Writing "none" removes that doubt. It cannot be confused with a real match either, because the text for a match always contains the throwable class and the depth.

The two new entries are written after `isSdkCrash`, so the existing ones keep their names, their values and their order. They are read from the same `ThrowableMetadata` object as the flags and are computed when it is constructed, so they describe the same search. The comment above that object speaks only of flags, and the header lists only the client id, the signals and the verdict, so both need to mention the frames as well.

Nothing changes for the code that creates or binds this class. The generated factory passes four constructor arguments and the logging module refers to the class by name, and neither the constructor nor the class name is touched. The search function is private to the companion object, so renaming it to match its new result is safe. What a consumer of the reports notices is two more entries in the tab, and I assume the tab accepts additional keys as freely as it accepts the present ones.

A test should pass in throwables with hand-set stack traces and check the written values. One case should have the match in the reported throwable itself and expect depth 0, and another should have it only in the direct cause and expect depth 1 with the class of that cause. A case with two matching frames should pin down that the first one wins, and a case with no match should expect "false" together with "none". It is also worth asserting that the exception message does not appear in the new entries.

@@ -1,8 +1,9 @@
 /*
  * Adds SDK-specific entries to the MISC tab of each crash report it is handed. These are the
- * client id, four signals, and their combined verdict on whether the crash involves the SDK. A
- * fresh ThrowableMetadata is built for each crash, reading the throwable's cause chain, the
- * current authorization state and the foreground activity at that moment.
+ * client id, four signals, their combined verdict on whether the crash involves the SDK, and the
+ * first matching frame for each of the two stack trace signals. A fresh ThrowableMetadata is built
+ * for each crash, reading the throwable's cause chain, the current authorization state and the
+ * foreground activity at that moment.
  */
 package com.squareup.sdk.mobilepayments.logging
 
@@ -35,8 +36,8 @@
     // throws.
     metadata.set(MISC, "readerSdkClientId", clientId)
 
-    // All flags are computed once, when this object is constructed, so the values written below
-    // agree with each other and with isSdkCrash.
+    // All flags and matching frames are computed once, when this object is constructed, so the
+    // values written below agree with each other and with isSdkCrash.
     val throwableMetadata = ThrowableMetadata(throwable)
 
     metadata.set(MISC, "squareInStacktrace", throwableMetadata.squareInStacktrace.toString())
@@ -44,15 +45,21 @@
     metadata.set(MISC, "authorizationInProgress", throwableMetadata.authorizationInProgress.toString())
     metadata.set(MISC, "sdkActivityResumed", throwableMetadata.sdkActivityResumed.toString())
     metadata.set(MISC, "isSdkCrash", throwableMetadata.isSdkCrash.toString())
+
+    // Written for every crash, like the flags, so that "no match" differs from a missing entry.
+    metadata.set(MISC, "firstSdkFrame", throwableMetadata.sdkFrame?.describe() ?: NO_FRAME)
+    metadata.set(MISC, "firstDependencyFrame", throwableMetadata.dependencyFrame?.describe() ?: NO_FRAME)
   }
 
   private inner class ThrowableMetadata(throwable: Throwable) {
-    val squareInStacktrace: Boolean = stackTraceStartsWith(throwable, "com.squareup.")
+    val sdkFrame: MatchingFrame? = firstFrameStartingWith(throwable, "com.squareup.")
+    val squareInStacktrace: Boolean = sdkFrame != null
     /**
      * Matches frames from shadow.-prefixed classes, the package the imported rx preferences
      * library lives under.
      */
-    val dependenciesInStacktrace: Boolean = stackTraceStartsWith(throwable, "shadow.")
+    val dependencyFrame: MatchingFrame? = firstFrameStartingWith(throwable, "shadow.")
+    val dependenciesInStacktrace: Boolean = dependencyFrame != null
     val authorizationInProgress: Boolean = authorizationManager.authorizationState.isAuthorizationInProgress
     val sdkActivityResumed: Boolean =
       mobilePaymentsSdkActivityNames.contains(activityProvider.foregroundActivityName())
@@ -63,29 +70,48 @@
     val isSdkCrash = squareInStacktrace || dependenciesInStacktrace || authorizationInProgress || sdkActivityResumed
   }
 
+  /**
+   * A stack frame found by package prefix, with the throwable it was found in. [causeDepth] is 0
+   * for the reported throwable itself, 1 for its direct cause, and so on.
+   */
+  private class MatchingFrame(
+    private val frame: StackTraceElement,
+    private val throwable: Throwable,
+    private val causeDepth: Int
+  ) {
+    /**
+     * Names the throwable by class only, because its message may contain data from the app.
+     */
+    fun describe(): String = "$frame in ${throwable.javaClass.name} (cause depth $causeDepth)"
+  }
+
   companion object {
+    private const val NO_FRAME = "none"
+
     /**
-     * Iterate through the cause chain to see if any classes in the callstack have packages names
-     * that begin with the passed in package name.
+     * Iterate through the cause chain to find the first frame in the callstack whose class has a
+     * package name that begins with the passed in package name.
      */
-    private fun stackTraceStartsWith(
+    private fun firstFrameStartingWith(
       throwable: Throwable?,
       packagePrefix: String
-    ): Boolean {
+    ): MatchingFrame? {
       // Walks the throwable, then its cause, and so on, returning at the first matching frame. A
-      // null throwable, or a chain with no match, gives false.
+      // null throwable, or a chain with no match, gives null.
       var currentThrowable = throwable
+      var causeDepth = 0
       while (currentThrowable != null) {
         val stackTrace = currentThrowable.stackTrace
         for (element in stackTrace) {
           val className = element.className
           if (className.startsWith(packagePrefix)) {
-            return true
+            return MatchingFrame(element, currentThrowable, causeDepth)
           }
         }
         currentThrowable = currentThrowable.cause
+        causeDepth++
       }
-      return false
+      return null
     }
   }
 }
